The chat sign-in screen only hears about a login result while it is resumed. If the result arrives while the screen is paused, or before it first resumes (as with the automatic CommPortal login started at creation), the result is dropped. The user stays on the sign-in screen with no error, and possibly already signed in. A progress dialog restored after the activity is recreated can also never be dismissed. Results that arrive at any point in the screen's life should be acted on once it is back in the foreground, and no progress dialog should be left stranded.

Today `LoginResultReceiver` is registered in `onResume` and unregistered in `onPause`. `onReceive` removes the progress dialog, and then either opens the Chat tab and finishes the activity, or shows `ChatLoginErrorDialogFragment`. Because the receiver only exists while the fragment is resumed, any login result broadcast outside that window reaches nobody.

Two flows make this more than theoretical. In the first, a user presses Sign In and `doLogin` sends the login intent. The user then switches away and the result arrives while the fragment is paused. The broadcast is lost. On return, `onResume` sees `resumedBefore` is true, removes the progress dialog and re-enables the button, and the user is left on the sign-in form. If the result was `SUCCESS`, they never reach the Chat tab, and `setSignedOutState(context, false)` is never called. In the second flow, CommPortal mode starts a login from `onCreate`, before the first `onResume`. A fast result is lost, and on that first resume `resumedBefore` is false. The non-cancelable dialog then stays on screen until the user leaves and comes back.

There is a third weakness in how the dialog is found. `onResume` and both result branches remove the dialog only through the `mSignInProgressDialog` field. After the activity is recreated, the FragmentManager restores the `SignInProgressDialog` under its "dialog" tag, but the new fragment's field is null. Nothing ever removes the restored dialog, and since it is not cancelable the user is stuck behind it.

The unregister in `onPause` exists for a real reason: the handling code commits fragment transactions, and doing that after state is saved is unsafe. So I cannot simply handle every result as it arrives. The plan is to listen for the whole life of the fragment, registering in `onCreate` and unregistering in `onDestroy`, and to defer any result that arrives while not resumed. A deferred result is replayed at the next `onResume`, where transactions are safe.

I will defer the whole broadcast `Intent` rather than the extracted `ChatConnectionResult`. Replaying it means calling `mLoginResultReceiver.onReceive(getActivity(), pendingIntent)` from `onResume`, so the success and failure handling stays in one place. The existing branches need only small adjustments. `Intent` is Parcelable, so the pending one can go into the saved state with `putParcelable` and come back in `onCreate`. A result deferred just before a configuration change still takes effect in the new fragment.

Another option the program suggests is to poll on resume whether IM should be signed in, since `IMHelper.shouldBeSignedIn(context)` exists elsewhere. That would only tell me that the user is signed in, not why a login failed. `ChatLoginErrorDialogFragment` needs the actual result for its message, so keeping the broadcast is the only way to show the same error the user would have seen in the foreground.

For the deferral test I will not use the fragment's own `isResumed()`. The exact point at which the library marks the fragment resumed relative to `onResume()` has differed between fragment library versions. If it were still false during `onResume`, the replay would defer itself again. Instead I replace `mHasResumed` with `mIsResumed`, which is set right after `super.onResume()` and cleared in `onPause`. `onPause` keeps its override, but it now only clears this flag. The deferral check sits inside the existing action and "login result" test. A broadcast without the extra therefore cannot overwrite a real pending result, and the existing comment about such broadcasts stays true.

Dialog removal moves into one helper, `removeSignInProgressDialog(ft)`. It takes the field if it is set. Otherwise it looks up the "dialog" tag and accepts the fragment only if it is a `SignInProgressDialog`, so a `BadAddressDialog` under the same tag is left alone. It adds the removal to the caller's transaction, clears the field, and reports whether it found anything. The success branch keeps its rule of committing only when there was a dialog to remove. The failure branch keeps removing the dialog in the same transaction that `errorFragment.show` commits. The field comment, which said the field is never reset, has to change.

What `onResume` should do with the dialog when no result is pending needs care. Today it removes the dialog on any resume after the first, mostly as a way out because results could be lost. I add `mLoginInProgress`, which a new `startLogin(userDriven)` sets when it shows the dialog and sends the intent. Both the `onCreate` auto-login (extra false) and `doLogin` (extra true) go through it, and `onReceive` clears it when it handles a result. On resume, a pending intent is replayed first. Otherwise, if no login is in progress, any leftover progress dialog is stale, for example one restored after recreation, and is removed. While a login is in progress the dialog stays, because the receiver is still registered and the result will remove it. The trade-off is that if the service never answers, the dialog stays until a result comes. That was already true on the first resume, and it is the service's job to broadcast a result. `mLoginInProgress` is deliberately not saved, so after recreation a restored dialog counts as stale and is cleared. The new fragment's receiver still handles the result if it arrives later.

The auto-login in `onCreate` now also requires that no deferred intent was restored. Otherwise recreating the activity with, say, a deferred `SUCCESS` waiting would send a second login before the first result is even applied. I also need to update the class header comment, the comment in `onCreate` about when CommPortal logs in, the comment in `onDestroy` that says unregistering happens in `onPause`, and the receiver's Javadoc.

Some edge cases. Two results that both arrive while paused: the later one wins, which matches what a resumed fragment would end up showing. A replayed success calls `getActivity().finish()`, and `onResume` then still runs `maybeEnableLoginButton`, which is harmless. A pending intent dropped because the user backs out without state being saved is no worse than today. `onSaveInstanceState` puts the key only when there is a pending intent, so the "bug:fix" workaround still fires when there is nothing to save. `doLogin` keeps disabling the button itself, because `startLogin` also runs from `onCreate`, before `mLoginButton` exists.

Taking the first flow again: Sign In, pause, then `SUCCESS` arrives. Now `mIsResumed` is false, so the intent is stored and nothing is committed. On return, `onResume` replays it, `onReceive` clears `mLoginInProgress`, removes the dialog, opens `TabEnum.CHAT` with the stored mailbox id and finishes the activity. In the CommPortal flow with a failure before the first resume, the failure is stored. The first `onResume` replays it, the dialog goes away and the error dialog appears, where today the spinner would sit there.

A test should broadcast a login result between `onCreate` and `onResume` and check that no transaction happens until resume, and that the Chat tab opens, or the error dialog appears, afterwards. It should check that the saved state holds the pending intent and that a fragment recreated from it replays that intent without starting a new CommPortal login. It should also check that a `SignInProgressDialog` restored under the "dialog" tag is removed on resume when no login is in progress, while a `BadAddressDialog` under that tag is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat sign-in screen, collects an address and password, and asks AccessionService to
- * log in by sending it a login intent. The outcome comes back as a local broadcast, handled by
- * LoginResultReceiver only while the fragment is resumed. In CommPortal provisioning mode the
- * entry fields are hidden, and onCreate starts a login automatically unless the user signed out. A
- * progress dialog covers the login until a result arrives or the fragment resumes again. Success
- * opens the Chat tab and finishes the activity; failure shows an error dialog built from the
- * result.
+ * log in by sending it a login intent. The outcome comes back as a local broadcast to
+ * LoginResultReceiver, which stays registered from onCreate to onDestroy. A result that arrives
+ * while the fragment is not resumed is kept, across recreation if need be, and replayed at the
+ * next onResume. In CommPortal provisioning mode the entry fields are hidden, and onCreate starts
+ * a login automatically unless the user signed out or a kept result is waiting. A progress dialog
+ * covers the login until its result is handled; one left with no login in progress, such as a
+ * dialog restored after recreation, is removed on resume. Success opens the Chat tab and finishes
+ * the activity; failure shows an error dialog built from the result.
  */
 package com.cysadex.im.frontend;
 
@@ -80,15 +82,26 @@
    */
   private boolean mImEnforceDomain;
   /**
-   * Holds the most recent progress dialog shown; the field is not reset after the dialog is
-   * removed.
+   * Holds the progress dialog currently shown, or null once it has been removed. A dialog restored
+   * after recreation is not held here; removeSignInProgressDialog also finds it by tag.
    */
   private SignInProgressDialog mSignInProgressDialog;
   /**
-   * Stays false until the first onResume, so onResume can tell a first resume from a return to the
-   * screen.
-   */
-  private boolean mHasResumed;
+   * True between onResume and onPause. LoginResultReceiver defers results outside that window,
+   * because fragment transactions are not safe then.
+   */
+  private boolean mIsResumed;
+  /**
+   * True from the moment this fragment sends a login intent until a login result is handled.
+   * While it is set, onResume leaves the progress dialog in place.
+   */
+  private boolean mLoginInProgress;
+  /**
+   * A login result broadcast that arrived while the fragment was not resumed. It is replayed
+   * through LoginResultReceiver on the next onResume and is kept in the saved state.
+   */
+  private Intent mPendingLoginIntent;
+  private static final String PENDING_LOGIN_INTENT_KEY = "pendingLoginIntent";
 
   private LoginResultReceiver mLoginResultReceiver;
 
@@ -105,21 +118,27 @@
     // Missing PPS data means no domain enforcement.
     mImEnforceDomain = mPpsData != null && mPpsData.mImEnforceDomain;
     mLoginResultReceiver = new LoginResultReceiver();
+    // Registered for the whole life of the fragment, so a result that arrives while it is not
+    // resumed is deferred rather than lost.
+    mLoginResultReceiver.register(getActivity());
     setHasOptionsMenu(true);
 
+    if (savedInstanceState != null)
+    {
+      // A result deferred before the activity was recreated is replayed on the first onResume.
+      mPendingLoginIntent = savedInstanceState.getParcelable(PENDING_LOGIN_INTENT_KEY);
+    }
+
     // Defaults to false, so without a stored sign-out the CommPortal path below logs in as soon as
-    // the fragment is created.
+    // the fragment is created, unless a deferred result is already waiting to be handled.
     boolean isSignOut = Constants.getBoolean(mContext, "signed out", false);
     if (IMHelper.isCommPortalProvisioningMethod(mContext))
     {
       // If we have not signed out and get the user's details from CommPortal, start login
-      if (!isSignOut)
+      if (!isSignOut && mPendingLoginIntent == null)
       {
-        showSignInProgressDialog();
         // The false extra marks this login as automatic, unlike the true value sent from doLogin.
-        mContext.startService(new Intent(mContext, AccessionService.class)
-                .setAction("com.cysadex.cp.Gamma.im.action.LOGIN")
-                .putExtra("user driven login", false));
+        startLogin(false);
       }
     }
   }
@@ -291,6 +310,12 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+
+    // A deferred login result survives recreation, so the new fragment still acts on it.
+    if (mPendingLoginIntent != null)
+    {
+      outState.putParcelable(PENDING_LOGIN_INTENT_KEY, mPendingLoginIntent);
+    }
 
     // Workaround: make sure the saved state is never empty.
     if (outState.isEmpty())
@@ -347,10 +372,7 @@
         // The button stays disabled until maybeEnableLoginButton runs again, either on a failed
         // result or on the next resume.
         mLoginButton.setEnabled(false);
-        showSignInProgressDialog();
-        mContext.startService(new Intent(mContext, AccessionService.class)
-                .setAction("com.cysadex.cp.Gamma.im.action.LOGIN")
-                .putExtra("user driven login", true));
+        startLogin(true);
       }
     }
   }
@@ -375,9 +397,11 @@
   @Override
   public void onDestroy()
   {
-    // Only clears the reference; unregistering happens in onPause, which runs before onDestroy.
+    // Unregisters here, matching the registration in onCreate, so results are caught for the
+    // whole life of the fragment.
     if (mLoginResultReceiver != null)
     {
+      mLoginResultReceiver.unregister(getActivity());
       mLoginResultReceiver = null;
     }
     super.onDestroy();
@@ -387,22 +411,30 @@
   public void onResume()
   {
     super.onResume();
-    // Registering here and unregistering in onPause limits result handling to the time the
-    // fragment is resumed.
-    if (mLoginResultReceiver != null)
-    {
-      mLoginResultReceiver.register(getActivity());
-    }
-
-    // Remove any Sign In Progress dialog when resuming after an earlier resume.
-    boolean resumedBefore = mHasResumed;
-    mHasResumed = true;
-    if (mSignInProgressDialog != null && resumedBefore) {
-      sLog.i("Hide Sign In Progress Dialog");
-
+    mIsResumed = true;
+
+    if (mPendingLoginIntent != null)
+    {
+      // A result arrived while the fragment was not resumed. Replay it now that fragment
+      // transactions are safe; handling it removes the progress dialog.
+      Intent pendingIntent = mPendingLoginIntent;
+      mPendingLoginIntent = null;
+      sLog.i("Replaying login result received while not resumed");
+      if (mLoginResultReceiver != null)
+      {
+        mLoginResultReceiver.onReceive(getActivity(), pendingIntent);
+      }
+    }
+    else if (!mLoginInProgress)
+    {
+      // No login is waiting for a result, so any progress dialog still showing is stale, such as
+      // one restored after the activity was recreated. While a login is in progress the dialog
+      // stays: the receiver is registered until onDestroy, so the result will still remove it.
       FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-      ft.remove(mSignInProgressDialog);
-      ft.commit();
+      if (removeSignInProgressDialog(ft))
+      {
+        ft.commit();
+      }
     }
 
     maybeEnableLoginButton();
@@ -412,10 +444,8 @@
   public void onPause()
   {
     super.onPause();
-    if (mLoginResultReceiver != null)
-    {
-      mLoginResultReceiver.unregister(getActivity());
-    }
+    // Results that arrive from now until the next onResume are deferred by LoginResultReceiver.
+    mIsResumed = false;
   }
 
   /**
@@ -466,8 +496,50 @@
   }
 
   /**
-   * Listens only for the login result action and is registered in onResume and unregistered in
-   * onPause.
+   * Shows the progress dialog and asks AccessionService to log in. userDriven is sent as the
+   * "user driven login" extra: false for the automatic CommPortal login, true from doLogin.
+   */
+  private void startLogin(boolean userDriven)
+  {
+    mLoginInProgress = true;
+    showSignInProgressDialog();
+    mContext.startService(new Intent(mContext, AccessionService.class)
+            .setAction("com.cysadex.cp.Gamma.im.action.LOGIN")
+            .putExtra("user driven login", userDriven));
+  }
+
+  /**
+   * Adds removal of the sign-in progress dialog to ft, if there is one. Besides the field, the
+   * "dialog" tag is checked, because a dialog restored after the activity is recreated is not
+   * held by mSignInProgressDialog. Other popups under that tag are left alone.
+   *
+   * @return whether a progress dialog was found and its removal added to ft
+   */
+  private boolean removeSignInProgressDialog(FragmentTransaction ft)
+  {
+    Fragment dialog = mSignInProgressDialog;
+    if (dialog == null)
+    {
+      Fragment tagged = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+      if (tagged instanceof SignInProgressDialog)
+      {
+        dialog = tagged;
+      }
+    }
+    mSignInProgressDialog = null;
+    if (dialog == null)
+    {
+      return false;
+    }
+    sLog.i("Hide Sign In Progress Dialog");
+    ft.remove(dialog);
+    return true;
+  }
+
+  /**
+   * Listens only for the login result action. It is registered in onCreate and unregistered in
+   * onDestroy; a result that arrives while the fragment is not resumed is kept and replayed from
+   * onResume.
    */
   class LoginResultReceiver extends AccessionLocalBroadcastReceiver
   {
@@ -485,6 +557,17 @@
       if ("com.cysadex.cp.Gamma.im.result.LOGIN".equals(action) &&
         intent.hasExtra("login result"))
       {
+        if (!mIsResumed)
+        {
+          // Fragment transactions are not safe until onResume, which replays this intent. A later
+          // result replaces an earlier one that was never applied.
+          sLog.i("Login result arrived while not resumed; deferring it until onResume");
+          mPendingLoginIntent = intent;
+          return;
+        }
+
+        // The login is over, whatever the result.
+        mLoginInProgress = false;
         ChatConnectionResult result =
                   (ChatConnectionResult)intent.getExtras().getSerializable("login result");
 
@@ -498,8 +581,7 @@
 
           // If the sign-in is successful, immediately go to the Chat tab.
           FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-          if (mSignInProgressDialog != null) {
-            ft.remove(mSignInProgressDialog);
+          if (removeSignInProgressDialog(ft)) {
             ft.commit();
           }
           long mailboxId = MailboxId.getFromSharedPrefs(context);
@@ -516,10 +598,7 @@
           // The progress dialog is removed in the same transaction as the error dialog is shown;
           // show() commits it.
           FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-          if (mSignInProgressDialog != null) {
-            sLog.i("Hide Sign In Progress Dialog");
-            ft.remove(mSignInProgressDialog);
-          }
+          removeSignInProgressDialog(ft);
           ChatLoginErrorDialogFragment errorFragment =
                   ChatLoginErrorDialogFragment.newInstance(result);
           // Makes this fragment the error dialog's target, with request code 0.
